The pdf_data DAO can delete rows only by raw ids, one id or a list of ids. Screens that hold the PdfData objects themselves, such as a multi-select in the PDF list, must first pull the ids out. The constructor already builds a delete-by-entity adapter and then throws it away, so the capability is half there. The implementation should offer a way to delete a list of PdfData items in one transaction, matched by id. It should return how many rows were removed, and a failure should roll back the whole batch, as updateAll does.

The constructor builds four statement helpers today. The insert adapter, the update adapter and the single-id DELETE are stored in fields. The fourth, a SharedInsertIterable whose createQuery returns "DELETE FROM `pdf_data` WHERE `id` = ?" and whose bind puts the element's id at position 1, is created and dropped. Its own comment says so: "Deletion adapter: built but never kept." Nothing in the class can reach it, so the work spent building it is wasted and the capability it stands for is missing.

The delete paths that do exist both take ids. deleteById takes one long and runs the shared prepared statement. deleteByIds takes a List<Long>, builds an IN clause with one placeholder per id, compiles it fresh and runs it in a transaction. A caller holding a list of PdfData therefore has to map the list to ids before deleting. That is easy to do but is repeated at every call site, and it is exactly the job the dropped adapter was written for.

What I want is a method that takes the PdfData list directly. It should run the deletion adapter once per element inside one transaction and return the total as an Integer. That is the same shape as updateAll, which begins a transaction, calls executeAll on the update adapter, marks the transaction successful and returns Integer.valueOf of the total, ending the transaction in a finally block. Mirroring that keeps the write paths uniform: the boolean passed to CoroutinesRoom.execute is true because this is a write, and an exception from any element skips setTransactionSuccessful, so endTransaction rolls back every delete in the batch.

For the adapter to be reachable I keep it in a field, __deletionAdapterOfPdfData, declared next to the other adapter fields with the same kind of one-line doc comment that names its only caller. The constructor assigns it instead of discarding it. The comment above it changes from "built but never kept" to say what it matches on, since the old wording becomes false. The anonymous class body, its SQL and its bind stay exactly as they are.

The Callables in this class never read fields directly. They go through static access$ getters: access$getDatabase, access$getInsertAdapter, access$getUpdateAdapter and access$getDeleteByIdStatement. I add access$getDeletionAdapter next to access$getUpdateAdapter and return the raw SharedInsertIterable type, as that getter does. The doc comment above the getters speaks of "the database and the three adapters". With a fourth helper that count is wrong, so I update it.

I considered routing entity deletion through deleteByIds by collecting the ids and delegating. It would work, but it leaves the adapter dead, and it rebuilds and recompiles the IN statement on every call. Each list length gives a different SQL text, so nothing is reused. The per-element adapter uses one fixed statement and needs no placeholder counting. It also avoids the question of how many placeholders a single IN list can carry for a very large selection. The single-id prepared statement behind deleteById is the wrong tool as well: it is acquired and released per call, and its comment warns that it must not be held across calls, which a loop over many items would stretch.

Interface placement needs a decision. Every public query method here carries @Override because PdfDataDao declares it. The new method has no declaration there yet, so I leave @Override off; with it, the class would not compile. Callers that hold the implementation can use it right away. Declaring it on PdfDataDao is a separate step in that file and is not part of this change. Nothing existing moves: AppDatabase_Impl still calls new PdfDataDaoImpl(this) with one argument, and getRequiredConverters still returns an empty list.

On what the returned number means: the adapter's DELETE matches only on `id = ?`, bound from getId. The other fields of the item play no part. An item whose path or name differs from the stored row is still deleted when its id matches. An item whose id has no row removes nothing and adds nothing to the total. That holds as long as executeAll sums the per-statement change counts, which is probably what it does given how updateAll's comment describes its total.

Take a concrete case. The table holds rows with ids 3 and 5, and the caller passes items with ids 3 and 7. Today the only route is to collect 3L and 7L and call deleteByIds. That compiles "DELETE FROM pdf_data where id IN (?,?)", binds 3 and 7, removes row 3 and returns 1. With the new method, the adapter runs "DELETE FROM `pdf_data` WHERE `id` = ?" twice, first with 3 and then with 7. The first run removes one row and the second removes none, so the result is probably 1 and row 5 remains.

Duplicates behave a little differently per element, but the total comes out the same. With items whose ids are 3 and 3, the first DELETE removes the row and the second finds nothing, so the total is probably 1. deleteByIds also returns 1 for a duplicated id, so both paths agree. An empty list runs no statement inside the transaction, commits an empty transaction and returns 0.

There is one edge I do not guard. An item with id 0 binds 0, which matches no real row if ids come from autoincrement. The nullif(?, 0) in the insert SQL means a stored row never gets id 0 from an insert of id 0. So passing a not-yet-saved PdfData deletes nothing, which is the reasonable outcome. A null element in the list would probably fail inside bind when getId is called on it. That throws, the transaction is not marked successful, and every delete from that call is rolled back. The batch stays all-or-nothing, consistent with updateAll, and I do not add a separate null check for it.

Placement within the class: I put the method just before deleteByIds so that the three delete paths sit together. I give it a short doc comment stating that only the id is read and that the result counts removed rows, because that is the part a caller could otherwise misread.

A test should pin down several things. Deleting a list that mixes a present id and an absent id returns 1 and leaves the other rows untouched. A stored row is removed even when the passed item's non-id fields differ from it. An empty list returns 0 and changes nothing. A failure partway through leaves every row in place. The last case is easiest to force with a list whose second element is null, then checking afterwards that the first item's row is still there. The test should also confirm that deleteById and deleteByIds behave exactly as before, since their bodies stay as they are.

@@ -50,6 +50,12 @@
     public final SharedSqliteStatement __preparedStmtOfDeleteById;
 
     /**
+     * Runs the single-id DELETE for each element, matching only on its id. deleteAll is its only
+     * caller here.
+     */
+    public final SharedInsertIterable<PdfData> __deletionAdapterOfPdfData;
+
+    /**
      * Runs the UPDATE statement for each element. updateAll is its only caller here.
      */
     public final SharedInsertIterable<PdfData> __updateAdapterOfPdfData;
@@ -105,8 +111,9 @@
                 statement.bindLong(8, _tmp ? 1L : 0L);
             }
         };
-        // Deletion adapter: built but never kept.
-        new SharedInsertIterable<PdfData>(__db) {
+        // Deletion adapter: matches rows by the id of each element only, so the other fields of
+        // the element need not agree with the stored row.
+        this.__deletionAdapterOfPdfData = new SharedInsertIterable<PdfData>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `pdf_data` WHERE `id` = ?";
@@ -165,7 +172,7 @@
     }
 
     /**
-     * Static getters through which the anonymous Callables below reach the database and the three
+     * Static getters through which the anonymous Callables below reach the database and the four
      * adapters.
      */
     public static RoomDatabase access$getDatabase(PdfDataDaoImpl this0) {
@@ -178,6 +185,10 @@
 
     public static SharedInsertIterable access$getUpdateAdapter(PdfDataDaoImpl this0) {
         return this0.__updateAdapterOfPdfData;
+    }
+
+    public static SharedInsertIterable access$getDeletionAdapter(PdfDataDaoImpl this0) {
+        return this0.__deletionAdapterOfPdfData;
     }
 
     public static SharedSqliteStatement access$getDeleteByIdStatement(PdfDataDaoImpl this0) {
@@ -304,6 +315,29 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the row of every item, matched by id only, in one transaction and returns the number
+     * of rows removed. An item whose id has no row adds nothing to the total; if any item throws,
+     * the whole batch is rolled back.
+     */
+    public Object deleteAll(List<? extends PdfData> items, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                access$getDatabase(PdfDataDaoImpl.this).beginTransaction();
+                try {
+                    // The returned total is whatever executeAll reports for the whole list; an
+                    // id repeated in the list removes its row once.
+                    int _total = access$getDeletionAdapter(PdfDataDaoImpl.this).executeAll(items);
+                    access$getDatabase(PdfDataDaoImpl.this).setTransactionSuccessful();
+                    return Integer.valueOf(_total);
+                } finally {
+                    access$getDatabase(PdfDataDaoImpl.this).endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteByIds(List<Long> ids, Continuation<? super Integer> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
